When the photo calendar opens while the media scanner is busy, it skips loading the photo database and keeps asking the user to close the page on every resume. Nothing changes once the scan ends: the page stays empty, and the user has to close it and open it again. The page should notice when the scan has finished and start loading on its own, showing the usual loading panel. A user who confirms the stale "scanner is running" notice after loading has begun should not lose the page.

Today `mediaScanning` is set once in `onCreate` from `MediaScanUtil.hasExternalVolume(this)`. When it comes back true, the loading block is skipped. No loading panel is shown and no `LoadingDbAscTask` is created. `onResume` then shows a confirm dialog whose callback calls `finish()`. The field's own comment says it plainly: set once, loading skipped, every resume prompts to close. Nothing ever clears the flag, so the tabs stay without a database for the whole life of the activity.

The activity already listens for the right event. `mediaScanReceiver` is registered for `ACTION_MEDIA_SCANNER_STARTED`, `ACTION_MEDIA_SCANNER_FINISHED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT`, but its comment says it only logs and changes no state. The finished branch also appears twice with the same body, and the second copy can never run. So the broadcast that would let the page recover arrives and is thrown away. That is the gap I want to close: when the scanner finishes and loading was skipped, start loading from the receiver.

The broadcast should not be trusted on its own. A scanner-finished broadcast can come for a volume other than the one that blocked loading, and the filter only narrows it to the file scheme. The decision in `onCreate` came from `MediaScanUtil.hasExternalVolume(this)`, so I call that same function again when the broadcast arrives. I clear the flag and start loading only when it now returns false. This keeps one rule for "may we load" instead of inventing a second one from broadcast data.

The loading start in `onCreate` stops any existing task, shows the loading panel, creates `new LoadingDbAscTask(this)` and calls `startTask(new Void[] { null })`. The receiver needs exactly the same sequence. I move it into a private `startLoadingDb()` and call it from both places, so the two starts cannot drift apart. `onCreate` keeps its `if (!mediaScanning)` guard and calls the helper inside it. Its behaviour there is the same as today.

The receiver's finished branch calls a new private `onMediaScannerFinished()`. It returns early when `mediaScanning` is already false. That covers a page that loaded normally, where an unrelated scan finishing must not restart a task that is running or already done. It also returns early when `isFinishing()` is true, since a page on its way out should not start work that `onPause` or `onDestroy` would stop right away. When the re-check still reports a scan, it logs and leaves the flag set. Otherwise it clears the flag and calls `startLoadingDb()`.

Threading is not a concern. `registerMediaReceiver` uses the plain `registerReceiver` overloads without a handler, so `onReceive` runs on the main thread. That is the same thread `onCreate` starts the task from, and the same thread `onResume` reads the flag on. No extra synchronisation is needed. The receiver is unregistered in `onDestroy`, so it cannot fire into a destroyed activity. While the activity is only stopped in the background it can still fire, and starting the task then is fine. The task was going to run in that state anyway had the scan not been in progress at creation.

The dialog needs a small decision. If the scan ends while the close notice is open, loading starts underneath it. A user who then confirms would still lose a page that is now working. I change the callback so it calls `finish()` only while `mediaScanning` is still true. If the flag was cleared in the meantime, confirming just dismisses the notice and the user sees the loading panel. I considered closing the dialog from the receiver instead. But the return type of `DialogHelper.showConfirmDialog` is unknown to me here, and guarding the callback needs nothing beyond the field that already exists. Later resumes stop showing the dialog on their own, because `onResume` only shows it while the flag is set.

I also looked at reacting to `ACTION_MEDIA_SCANNER_STARTED`, by stopping a running task when a new scan begins, and to unmount and eject. Those are different behaviours with their own questions, such as whether a half-built database should be thrown away. They do not serve the one goal of recovering a page that was blocked at creation, so those branches keep only logging.

Here is a concrete case. The page opens with `hasExternalVolume` returning true, and the scan ends a little later. Under the current lines the finished broadcast produces one log line ("Medai Scanner Finshed"). The flag stays true, the loading panel never appears, and the next resume shows the close notice again. Under the new lines the same broadcast logs the same text, re-checks, gets false, sets `mediaScanning` to false, shows the loading panel and starts a `LoadingDbAscTask`. The task reports progress through `setReadProgress` and finally calls `hideLoadingInfo`, as it does after a normal start. The next resume shows no dialog.

A second case is when the page opened normally with the flag false, a task is running, and a finished broadcast arrives for some other scan. Today it is logged and ignored. With the change it is still logged, and `onMediaScannerFinished` returns at once because the flag is false, so the running task is not stopped or restarted. The same holds when the flag is true but the re-check still returns true. Nothing changes and the dialog keeps appearing, exactly as before.

The lost duplicate branch changes nothing observable. Because the chain is `else if`, the second `ACTION_MEDIA_SCANNER_FINISHED` test could never be reached, and its body was the same log call. The log texts themselves, including their spelling, stay as they are, so anything filtering logs on them keeps working.

For callers, `LoadingDbAscTask` still receives the activity through its constructor and calls `setReadProgress`, `hideLoadingInfo` and so on, all of which are untouched. The launcher entry still starts the activity by class name with no extras, and nothing about starting it changes. No public member is added or renamed. Both new methods are private.

Several comments become false and must be mended. The header comment says a true result means the task is skipped and the dialog closes the activity; it needs to mention the recovery path. The field comment says "Set once in onCreate". The receiver comment says it changes no state. The `onResume` comment says the flag never changes. The `onCreate` comment about skipping while the scanner runs stays accurate, and I add a note that the receiver starts loading later.

A test should pin down three things. First, with the external-volume check returning true at creation and false afterwards, delivering `ACTION_MEDIA_SCANNER_FINISHED` makes the loading panel visible and starts exactly one task. Second, with the check still true at the broadcast, the panel stays gone and a resume still shows the notice. Third, with the flag false from the start, a finished broadcast does not stop or replace the current task. A fourth check is that confirming the notice after the flag was cleared leaves the activity not finishing.

@@ -3,7 +3,9 @@
  * switched by either the tab widget or a sliding tab strip. onCreate builds the tabs and registers
  * a receiver for media broadcasts. When MediaScanUtil.hasExternalVolume returns false, it also
  * shows the loading panel and starts a LoadingDbAscTask. When that call returns true, the task is
- * skipped and onResume offers a dialog that closes the activity. The floating button forwards
+ * skipped and onResume offers a dialog that closes the activity; once a scanner-finished broadcast
+ * arrives and the call returns false, the receiver shows the panel and starts the task instead, and
+ * confirming the dialog no longer closes the page. The floating button forwards
  * clicks to the current tab's showOptionMenu. The task is stopped on a finishing pause and in
  * onDestroy, where the receiver is also unregistered.
  */
@@ -60,7 +62,9 @@
   private ProgressBar readProgressBar;
 
   /**
-   * Set once in onCreate; when true, loading is skipped and every resume prompts to close.
+   * Set in onCreate; when true, loading is skipped and every resume prompts to close. Cleared by the
+   * receiver when a scanner-finished broadcast arrives and MediaScanUtil.hasExternalVolume then
+   * returns false, at which point loading starts.
    */
   private boolean mediaScanning = false;
 
@@ -106,7 +110,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Broadcasts without an action are ignored; the receiver only logs and changes no state.
+      // Broadcasts without an action are ignored. Only a finished scan changes state; the other
+      // actions are just logged.
       if (action == null) {
         return;
       }
@@ -115,9 +120,7 @@
       }
       else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
         AppLog.logDebug(logTag, "Medai Scanner Finshed");
-      }
-      else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-        AppLog.logDebug(logTag, "Medai Scanner Finshed");
+        onMediaScannerFinished();
       }
       else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
         AppLog.logDebug(logTag, "UnMounted");
@@ -127,6 +130,36 @@
       }
     }
   };
+
+  /**
+   * Starts the loading that onCreate skipped, once the scan that blocked it is over. Does nothing
+   * when loading was never skipped, when the activity is finishing, or when the check still reports
+   * a running scan (the broadcast may concern another volume).
+   */
+  private void onMediaScannerFinished() {
+    if (!mediaScanning || isFinishing()) {
+      return;
+    }
+    if (MediaScanUtil.hasExternalVolume(this)) {
+      AppLog.logDebug(logTag, "Media scan still reported, loading stays skipped");
+      return;
+    }
+    mediaScanning = false;
+    startLoadingDb();
+  }
+
+  /**
+   * Shows the loading panel and starts a fresh LoadingDbAscTask, stopping any task still running.
+   */
+  private void startLoadingDb() {
+    if (loadingTask != null) { // cancel a running loading task
+      loadingTask.stopTask();
+    }
+    showLoadingInfo();
+    // The task receives this activity and is started with a one-element Void array.
+    loadingTask = new LoadingDbAscTask(this);
+    loadingTask.startTask(new Void[] { null });
+  }
 
   private void registerMediaReceiver() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
@@ -249,15 +282,10 @@
     tabHost.setCurrentTab(0);
     registerMediaReceiver();
 
-    // start loading the thumbnail db, skipped while the media scanner is running
+    // start loading the thumbnail db, skipped while the media scanner is running; the receiver
+    // starts it later once the scan has finished
     if (!mediaScanning) {
-      if (loadingTask != null) { // cancel a running loading task
-        loadingTask.stopTask();
-      }
-      showLoadingInfo();
-      // The task receives this activity and is started with a one-element Void array.
-      loadingTask = new LoadingDbAscTask(this);
-      loadingTask.startTask(new Void[] { null });
+      startLoadingDb();
     }
   }
 
@@ -295,14 +323,18 @@
   protected void onResume() {
     super.onResume();
 
-    // Confirming the dialog finishes the activity; the flag never changes, so each resume shows it
-    // again.
+    // Confirming the dialog finishes the activity; the flag stays set until the receiver clears it,
+    // so each resume shows the dialog again until then.
     if (mediaScanning) { // close while the media scanner is running
       DialogHelper.showConfirmDialog(this, getString(R.string.notice_caption),
           getString(R.string.msg_mediascanner_is_running_close_photoalbum), new ResultCallback() {
             @Override
             public void run(Object result) {
-              finish();
+              // The scan may have ended while the dialog was open; loading has then started, so
+              // the page stays.
+              if (mediaScanning) {
+                finish();
+              }
             }
           });
     }
